Adding to the cart can send the wrong time slot. When the time shown on the delivery or pickup label matches none of the loaded slots, the click handler does not stop. It sends whatever slot id was already in the shared array, which may belong to an earlier choice. It also saves that unmatched time into the "Timing" preferences as the user's choice. A time that cannot be resolved to a slot should stop the add-to-cart. The user should see an error on that time label, and nothing should be stored or sent.

The click handler does four things in order. It reads the quantity and checks that a service was picked. It reads the chosen time from either the delivery or the pickup label, depending on `serviceValueId[0]`. If that time differs from `savedTime`, ignoring case, it writes it to the "Timing" preferences together with `page.orderDate` and the service. Finally it scans every slot of every group in `page.categoryGroups` for a label equal to the time, copies the matching value into `selectTime_id[0]`, and starts `CartAddSimpleTask` with that value.

The weak spot is the scan. It only ever assigns to `selectTime_id[0]` and never clears it. The existing comment says as much: with no match, the array keeps its earlier value. The page passes a one-element array it also holds itself, so that earlier value is whatever was there before this click, perhaps from a previous selection. Whatever it is, it has nothing to do with the label the user is looking at. The task then goes to the server with a slot id that does not correspond to the displayed time.

The preferences suffer from the same problem, and earlier. They are written before the scan even runs. A time that turns out to match no slot is still stored as `time` under "Timing" whenever it differs from `savedTime`. The next screen that reads those preferences would then see a time the cart never accepted.

Here is a concrete case. Say the array holds "12" from an earlier pass and the pickup label reads some text that is not a slot label, perhaps a placeholder. Today the handler writes that text into the preferences and finds no match, so `selectTime_id[0]` stays "12". It sets `hasCheckoutButton` to false and `hasDeliveryButton` to true, and starts the task with time id "12". After the fix, the handler finds no match and puts an error on the pickup label. It returns without touching the preferences, the array, the two flags or the task. Now take a label that does match a slot whose value is "7". Both versions send "7" and store the time if it differs from `savedTime`, so the normal path is unchanged.

The fix is to resolve the slot into a local variable first, starting at null. If the scan leaves it null, the handler reports the problem and returns. Only when a slot is found do I copy it into `selectTime_id[0]`, write the preferences and start the task. I then have to move the preferences block below the scan. That is the only way to make "nothing is stored" true for an unresolved time. The condition guarding it, the keys it writes and the values it writes stay exactly as they are, so saved data keeps its shape.

To report the error on the right widget, I keep a reference to the label the time came from. I pick `timeView` in the existing delivery/pickup branch and read the text from it. That keeps the rule that anything other than "delivery", ignoring case, means pickup, and the error appears beside the time the user needs to change. It follows the existing pattern of `errorTextView.setError` for a missing service, with a message of its own: "Please select an available time". The service error text stays as it is.

I considered clearing `selectTime_id[0]` before the scan instead, so a miss would send an empty id. That only moves the problem to the server and still stores the bad time. I also considered checking only for an empty label. An empty label is just one way to miss. It already falls out of the null check, unless some slot really has an empty label, in which case it is a legitimate match. The null check covers every kind of miss without special cases.

I keep the last-match-wins behaviour, because the comment documents it and there is no `break`. If several slots share a label, the value taken is the same one as today. Changing that would alter which id is sent for times that resolve fine, and the task does not ask for that. The only thing that changes in the scan is where the value lands.

There is one edge case. If a slot's label matches but `getValue()` returns null, the local stays null and the handler reports an unavailable time. Today that case would put null into the array and send it to the task. Refusing is the safer result, and such slots probably do not occur anyway. I should still check how the slot holders are filled.

The two page flags are set after the new check, so an unresolved time leaves `hasCheckoutButton` and `hasDeliveryButton` as they were. That seems right, since no add-to-cart request starts. The flags are still set before the task is built whenever one is. The comment saying so stays true, and so does the comment saying the task receives the freshly resolved id in `actualTime`.

The class comment describes the order as save, then resolve, then start. I update it to resolve first, stop with an error when nothing matches, and only then save and start. I also reword the scan comment, which currently says the array keeps its earlier value on a miss. After the change that sentence describes a path that no longer reaches the array.

A test should pin down three things. A time that matches a slot sends that slot's value and writes the preferences only when it differs from `savedTime`. A time that matches nothing sets an error on the correct label, and leaves the array, the preferences and both flags untouched without starting a task. Duplicate labels across groups still resolve to the last one scanned. The caller that builds the listener passes the same arguments as before, so it needs no change.

@@ -6,8 +6,9 @@
 import android.content.Context;
 
 /**
- * Saves the chosen service time when it differs from the stored one, resolves that time's slot id,
- * then starts CartAddSimpleTask.
+ * Resolves the chosen service time to its slot id, stopping with an error on the time label when no
+ * slot matches. Only then does it save the time when it differs from the stored one and start
+ * CartAddSimpleTask.
  */
 class ServiceTimingClickListener
     implements View.OnClickListener {
@@ -55,14 +56,37 @@
             return;
         }
 
-        String SelectedTime;
         // Any service id other than "delivery", ignoring case, reads the pickup time label. An
-        // empty id has already returned above.
+        // empty id has already returned above. Errors about the time are shown on that label.
+        TextView timeView;
         if (serviceValueId[0].equalsIgnoreCase("delivery")) {
-            SelectedTime = deliverytimeTxt.getText().toString();
+            timeView = deliverytimeTxt;
         } else {
-            SelectedTime = pickuptimeTxt.getText().toString();
+            timeView = pickuptimeTxt;
         }
+        String SelectedTime = timeView.getText().toString();
+        // Find the id of the slot whose label matches the chosen time. Nothing is stored or sent
+        // until a slot is found.
+        String matchedId = null;
+        for (int j = 0; j < page.categoryGroups.size(); j++) {
+            ServiceSlotGroup group = page.categoryGroups.get(j);
+            for (int k = 0; k < group.getSlots().size(); k++) {
+                LabelValueHolder weels = group.getSlots().get(k);
+                String lable = weels.getLabel();
+                // There is no break, so if several slots share the label the last match wins.
+                if (lable.equalsIgnoreCase(SelectedTime)) {
+                    matchedId = weels.getValue();
+                }
+            }
+        }
+        // A time that matches no slot would otherwise reuse whatever slot id the array held
+        // before, so stop here and ask for an available time instead.
+        if (matchedId == null) {
+            timeView.setError("Please select an available time");
+            return;
+        }
+        selectTime_id[0] = matchedId;
+
         // The "Timing" preferences are written only when the selected time differs from the saved
         // time, ignoring case.
         if (!savedTime.equalsIgnoreCase(SelectedTime)) {
@@ -74,19 +98,6 @@
             editor.putString("date_choose", page.orderDate);
             editor.putString("service", serviceValueId[0]);
             editor.apply();
-        }
-        // Find the id of the slot whose label matches the chosen time
-        for (int j = 0; j < page.categoryGroups.size(); j++) {
-            ServiceSlotGroup group = page.categoryGroups.get(j);
-            for (int k = 0; k < group.getSlots().size(); k++) {
-                LabelValueHolder weels = group.getSlots().get(k);
-                String lable = weels.getLabel();
-                // There is no break, so if several slots share the label the last match wins. With
-                // no match, the array keeps its earlier value.
-                if (lable.equalsIgnoreCase(SelectedTime)) {
-                    selectTime_id[0] = weels.getValue();
-                }
-            }
         }
 
         String actualTime = selectTime_id[0];
